The month picker always disables JAN, FEB and MAR, because that rule is hardcoded into the clickability check. A screen that needs a different starting month, for example one where every month up to the current one should be pickable, cannot reuse the adapter without editing it. Callers should be able to choose the first month that may be picked, both when building the adapter and later, with the cells updating when it changes. Existing callers that pass only a context, a month and a listener must keep today's behaviour: APR is the earliest pickable month.

Right now onBindViewHolder decides clickability with one condition: the position must not be 0, 1 or 2, and it must be no greater than cuurentTime.get(Calendar.MONTH). Three literal inequalities stand in for the rule "the first selectable month is APR". Nothing outside the class can influence that, so the starting month is fixed for every screen that uses the adapter. The header comment says the same: a month is clickable only if it is not JAN, FEB or MAR and is not later than the current month.

The need is a small option. Callers should be able to say from which zero-based month cells become pickable. The upper bound, the month captured from the Calendar when the adapter is built, stays as it is. I am not touching that capture or the fact that the current month does not advance while the adapter lives. This task does not ask for that.

I express the lower bound as a single integer, firstSelectableMonth, in the same zero-based convention as Calendar.MONTH and the holder's month field. The three inequalities become one comparison, position >= firstSelectableMonth. With the default of 3 that is exactly equivalent to the current check for every position from 0 to 11. A set of excluded months would also work, but nothing in the code hints at gaps in the middle of the year. Every disabled month today is either before APR or after the current month, so one contiguous window is the honest generalisation. The default comes from Calendar.APRIL, which the standard library defines as 3. That keeps the value tied to the convention the file already uses, and the default is public so callers can refer to it.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument overload with DEFAULT_FIRST_SELECTABLE_MONTH. The fragment builds the adapter with getActivity(), selectedMonth and itself, so it keeps getting the APR-based rule with no change on its side. Its call to changeMonth also behaves as before. That method still only stores the selection and still does not redraw.

For changing the option later I add setFirstSelectableMonth. Unlike changeMonth, it calls notifyDataSetChanged. The bound affects the colour and clickability of potentially every cell, so leaving the redraw to the caller would almost always produce a stale grid. I considered making changeMonth redraw too, for symmetry. But that would change what the fragment's existing call does, and the header comment documents that changeMonth leaves redrawing to the caller, so I leave it alone. I update the header so it states both facts: changeMonth does not redraw, and changing the first selectable month does. A matching getter lets a screen read the current bound back.

I pull the condition into a public isMonthSelectable(int). onBindViewHolder calls it, and a caller can ask the same question without duplicating the rule, for instance to check whether a remembered selection is still pickable. It returns monthInt >= firstSelectableMonth && monthInt <= cuurentTime.get(Calendar.MONTH). For a negative argument it is false, because the bound is never below 0. For 12 or more it is false, because Calendar.MONTH is at most 11. So it is safe for any int, much like getMonthString tolerates any int by returning "---".

The new value is validated. Both the four-argument constructor and the setter reject anything outside 0 to 11 with an IllegalArgumentException that names the offending value. A negative bound would silently behave like 0. A bound of 12 or more would disable every cell, and passing it is almost certainly a mistake such as a one-based month. Failing loudly beats a grid that is quietly all gray. The default constructor path passes 3, so it can never throw, and existing callers gain no new exception.

Take two examples. With the default bound and Calendar.MONTH at 5 (JUN), the present code enables positions 3, 4 and 5. The new code computes 3 >= 3 through 5 <= 5 and enables the same three. Positions 0 to 2 fail the lower bound and 6 to 11 fail the upper bound, so those stay gray. With Calendar.MONTH at 1 (FEB), the present code enables nothing. The new code with the default bound also enables nothing, since no position is both at least 3 and at most 1. If a screen builds the adapter with a first selectable month of 0 while Calendar.MONTH is 1, positions 0 and 1 become clickable and white. The position equal to month is green if it is one of those two. That is impossible today.

The highlight rule is unchanged in spirit. The green colour still appears only when the selected month is also selectable, and a selected month outside the window stays gray. That now holds relative to the configurable bound rather than the literal APR, so the existing comment about it remains accurate. The worked comment in onBindViewHolder names specific positions, so I rewrite it to mention the default bound and add the bound-0 example. Otherwise it would quietly stop being true for adapters built with another bound.

One edge case is worth noting. If the bound is later than the current month, for example 8 while Calendar.MONTH is 5, every cell is gray and none is clickable. I allow that rather than reject it, because the bound is a fixed property of the screen while the current month changes through the year. The same adapter configuration can be valid in October and empty in June. Another edge case is lowering the bound below the currently selected month, or raising it above it. I do not alter month in either case. Selection is the caller's state, and changeMonth remains the way to change it.

Tests should pin down several things. The three-argument constructor must produce exactly the old clickability for every combination of position and current month; isMonthSelectable makes that easy to check without inflating views. isMonthSelectable must give true at the bound and false one below it. The constructor and the setter must throw for -1 and 12 and accept 0 and 11. The setter must trigger a data set change notification, and changeMonth must still not trigger one. getItemCount stays at 12 and getMonthString is untouched, so the labels and the cell count need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve month cells labelled JAN to DEC and marks which ones can be picked. A month is
- * clickable only if it is not JAN, FEB or MAR and not later than the current month. The current
- * month is read from a Calendar captured when the adapter is built. The selected clickable month
- * is green, other clickable months are white, and the rest are gray and not clickable. changeMonth
- * only updates the selection, so redrawing is left to the caller.
+ * clickable only if it is not before the first selectable month and not later than the current
+ * month. The first selectable month defaults to APR, so JAN, FEB and MAR stay disabled unless a
+ * caller asks for an earlier start. The current month is read from a Calendar captured when the
+ * adapter is built. The selected clickable month is green, other clickable months are white, and
+ * the rest are gray and not clickable. changeMonth only updates the selection, so redrawing is
+ * left to the caller; changing the first selectable month redraws the cells itself.
  */
 package com.evlazo.screens.quickbits.adapter;
 
@@ -30,12 +32,28 @@
      */
     Calendar cuurentTime = Calendar.getInstance();
     private int month;
+    /**
+     * Zero-based month, matching Calendar.MONTH, from which cells become selectable when no other
+     * start is given.
+     */
+    public static final int DEFAULT_FIRST_SELECTABLE_MONTH = Calendar.APRIL;
+    private int firstSelectableMonth;
 
     public MonthListAdapter(Context context, int month, MonthUpdatable monthUpdatable) {
+        this(context, month, monthUpdatable, DEFAULT_FIRST_SELECTABLE_MONTH);
+    }
+
+    /**
+     * Builds the adapter with a custom first selectable month, zero-based like Calendar.MONTH.
+     * Months before it are shown gray and cannot be clicked.
+     */
+    public MonthListAdapter(Context context, int month, MonthUpdatable monthUpdatable, int firstSelectableMonth) {
+        checkMonth(firstSelectableMonth);
         this.month = month;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.monthUpdatable = monthUpdatable;
+        this.firstSelectableMonth = firstSelectableMonth;
     }
 
     @Override
@@ -47,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        // With Calendar.MONTH at 5 (JUN), positions 3, 4 and 5 are enabled. With it at 1 (FEB),
-        // none are.
-        if (position != 0 && position != 1 && position != 2 && position <= cuurentTime.get(Calendar.MONTH)) {
+        // With the default first selectable month of 3 and Calendar.MONTH at 5 (JUN), positions 3,
+        // 4 and 5 are enabled. With Calendar.MONTH at 1 (FEB), none are. With a first selectable
+        // month of 0 and Calendar.MONTH at 1, positions 0 and 1 are.
+        if (isMonthSelectable(position)) {
             holder.tvMonth.setClickable(true);
             // The green highlight appears only if the selected month is also clickable. A selected
             // month outside that range stays gray.
@@ -65,6 +84,14 @@
         // The holder keeps the zero-based month, matching Calendar.MONTH.
         holder.month = position;
         holder.tvMonth.setText(getMonthString(position));
+    }
+
+    /**
+     * Tells whether the zero-based month can be picked: it must not come before the first
+     * selectable month and must not be later than the month captured at creation.
+     */
+    public boolean isMonthSelectable(int monthInt) {
+        return monthInt >= firstSelectableMonth && monthInt <= cuurentTime.get(Calendar.MONTH);
     }
 
     /**
@@ -125,4 +152,24 @@
     public void changeMonth(int selectedMonth) {
         this.month = selectedMonth;
     }
+
+    public int getFirstSelectableMonth() {
+        return firstSelectableMonth;
+    }
+
+    /**
+     * Moves the first selectable month, zero-based like Calendar.MONTH, and redraws every cell,
+     * unlike changeMonth.
+     */
+    public void setFirstSelectableMonth(int firstSelectableMonth) {
+        checkMonth(firstSelectableMonth);
+        this.firstSelectableMonth = firstSelectableMonth;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMonth(int monthInt) {
+        if (monthInt < 0 || monthInt > 11) {
+            throw new IllegalArgumentException("First selectable month must be between 0 and 11, got " + monthInt);
+        }
+    }
 }
